When a drop is refused, the check stops at the first staying component that depends on something being dropped and reports only that one. If several installed components would be broken, the user fixes one, retries, and is refused again for the next, one at a time. The refusal should name every staying component that blocks the drop, each with its dropped dependencies, in one message. Callers should also be able to ask which components block a drop without having to catch an exception. A drop with exactly one blocker should give the same message as today.

Today `check` splits the installed names into those being dropped and those staying. It reads each staying component's dependencies for the given version and then walks the staying names a second time. In that second walk, the first component whose dependency names intersect the drop names causes `check` to build a message and throw at once. Nothing after that component is looked at. The comment above the loop says so: "The first staying component with a match throws."

The cause is that detection and reporting are fused in one loop, and the throw ends the loop. Every later blocker goes unreported even though the data to find it is already there: the `dependencies` hash covers every staying component, and `dropNames` is complete. A user dropping something many components rely on gets one name per attempt. The header comment also describes the class as throwing if any dependency is in the drop set, without saying how many blockers are reported, so it has to change along with the behaviour.

I want to separate the two concerns. A public method, `findBlockers`, takes the same four arguments as `check` and returns every blocking component mapped to its dropped dependencies. `check` calls it and throws if the result is non-empty. A private `describe` turns the result into the message. Keeping `check`'s signature and its `true` return means `DropAction`, which builds a `DropDependencies` and relies on `check`, keeps compiling and behaving as before for the safe case. The new method also gives callers a way to ask about a drop without using exceptions for control flow.

One smaller option is to keep everything inside `check` and just gather messages into an `Array<String>` before throwing. That fixes the reporting but leaves no way to get the structured result. It also keeps the message format tangled with detection. The split costs little: the existing body moves almost whole into `findBlockers`, and only the tail of the second loop changes from building and throwing to `blockers.put(compName, deps)`.

For the return type I am not using `Hash`. It is probably a plain hash map underneath, so its iteration order is not the installed order, and the message order should be predictable and match the order the user installed things in. A `LinkedHashMap` behind a `Map` interface keeps insertion order. Insertion happens in the order of `postDrop`, which follows `installed`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both are standard library.

The message format must not change for the common single-blocker case. `describe` builds, for each entry, exactly the text the old code built: "Not dropping " + name + " because of installed " + noun + " " + names joined with ", ". The noun is "dependencies" when there is more than one name and "dependency" otherwise. The entries are joined with "; ". With one blocker there is nothing to join, so the text is identical to today's. The exception type stays `RuntimeException`.

Take installed A, B and C, dropping A, where B and C each depend on A. Today the second loop reaches B first and throws "Not dropping B because of installed dependency A". C is never checked. With the change, `findBlockers` returns {B: [A], C: [A]} in that order, and `check` throws "Not dropping B because of installed dependency A; Not dropping C because of installed dependency A". Now take installed A, D and B, dropping A and D, with B depending on both. B is the only blocker. Both old and new give "Not dropping B because of installed dependencies A, D", since `intersection` keeps the dependency-list order either way and the same `join(", ")` is applied.

Some edge cases. If nothing blocks, `findBlockers` returns an empty map and `check` returns `true` as before. Staying names the environment does not know are still skipped with `continue`, so they never appear in the result. If `installed` lists a staying name twice, the second `put` overwrites the first with the same key and an equal value, so the message names it once. Before, the first occurrence threw anyway, so nothing visible changes. The lookup of `dependencies` by `comp.getName()` rather than by the loop name stays as it is. I am not touching that part of the logic, only where its results go.

Comments need attention. The header has to say that every blocking component is collected and reported together. The comment above the second loop has to stop saying the first match throws, and its worked example should show the joined form. The "Never returns false" comment moves with the `return true` into `check`, where it is still true. `findBlockers` gets a short javadoc saying the map is in installed order and that empty means safe.

A test should pin down that a single blocker gives exactly the old text, and that two blockers give both clauses in installed order, separated by "; ". It should also check that the plural noun is used per component, and that `findBlockers` returns an empty map, rather than throwing, when nothing blocks. A further case is a blocker with several dropped dependencies next to one with a single dropped dependency, to check that each clause picks its own noun.

@@ -1,8 +1,9 @@
 /*
  * Blocks a drop that would leave an installed component without something it depends on. check
  * splits the installed names into those being dropped and those staying. It then reads each
- * staying component's dependencies for the given version from the environment, and throws if any
- * of them is in the drop set.
+ * staying component's dependencies for the given version from the environment, collects every
+ * staying component that depends on something in the drop set, and throws one message naming all
+ * of them. findBlockers gives the same result as a map, without throwing.
  */
 package com.zallador.dcc.exec;
 
@@ -15,11 +16,28 @@
 import org.incava.ijdk.collect.Array;
 import org.incava.ijdk.collect.Hash;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DropDependencies {
     public DropDependencies() {
     }
     
     public boolean check(Array<String> installed, Array<Component> components, DCCVersion version, Env environment) {
+        Map<String, Array<String>> blockers = findBlockers(installed, components, version, environment);
+        if (!blockers.isEmpty()) {
+          throw new RuntimeException(describe(blockers));
+        }
+
+        // Never returns false; a failed check shows only as the exception.
+        return true;
+    }
+
+    /**
+     * Returns, in installed order, each staying component that depends on something in the drop
+     * set, mapped to the names of those dropped dependencies. An empty map means the drop is safe.
+     */
+    public Map<String, Array<String>> findBlockers(Array<String> installed, Array<Component> components, DCCVersion version, Env environment) {
         // A name stays when no component in the drop set has it.
         Array<String> postDrop = Array.<String>empty();
         for (String name: installed) {
@@ -63,10 +81,12 @@
           dependencies.put(name, names);
         }
 
-        // The first staying component with a match throws. For example, with A and B installed, A
-        // being dropped and B depending on A, the message is "Not dropping B because of installed
-        // dependency A". With two or more matches the noun becomes "dependencies" and the names
-        // are joined with ", ".
+        // Every staying component with a match is recorded, in installed order. For example, with
+        // A, B and C installed, A being dropped and both B and C depending on A, check throws "Not
+        // dropping B because of installed dependency A; Not dropping C because of installed
+        // dependency A". With two or more matches for one component the noun becomes
+        // "dependencies" and the names are joined with ", ".
+        Map<String, Array<String>> blockers = new LinkedHashMap<String, Array<String>>();
         for (String name : postDrop) {
           Component comp = environment.getComponent(null, name);
           Logs.devLog("comp", comp);
@@ -80,13 +100,25 @@
           Array<String> deps = compDeps.intersection(dropNames);
           Logs.devLog("deps", deps);
           if (!deps.isEmpty()) {
-            String noun = deps.size() > 1 ? "dependencies" : "dependency";
-            throw new RuntimeException("Not dropping " + compName + " because of installed " + noun + " " + deps.join(", "));
+            blockers.put(compName, deps);
           }
         }
 
-        // Never returns false; a failed check shows only as the exception.
-        return true;
+        return blockers;
+    }
+
+    /**
+     * Builds one clause per blocking component, joined with "; ". A single blocker gives a single
+     * clause with no separator.
+     */
+    private String describe(Map<String, Array<String>> blockers) {
+        Array<String> messages = Array.<String>empty();
+        for (Map.Entry<String, Array<String>> entry : blockers.entrySet()) {
+          Array<String> deps = entry.getValue();
+          String noun = deps.size() > 1 ? "dependencies" : "dependency";
+          messages.add("Not dropping " + entry.getKey() + " because of installed " + noun + " " + deps.join(", "));
+        }
+        return messages.join("; ");
     }
 
 }
